A node realizer serializer only writes realizers whose class is exactly its realizer class. A small subclass of a standard realizer, adding no state worth saving, cannot be written without a dedicated serializer. Users want an opt-in way to let an existing serializer also cover such subclasses.

Today `canHandle(NodeRealizer, GraphMLWriteContext)` returns `realizer.getClass() == getRealizerClass()`. Its comment says this is deliberate: a subclass of the realizer class is not handled and needs its own serializer. That default is safe because it never writes a subclass as if it were its base class. It is also rigid. An application that subclasses a realizer only to change behaviour, such as painting or hit testing, and not stored state, gets no serializer for it. The only fix is to write a trivial serializer subclass per realizer class.

I want to keep the exact-match default and add a per-instance option that also accepts instances of subclasses, using `getRealizerClass().isInstance(realizer)`. I considered relaxing the check to `isInstance` for everyone. That would silently change which serializer wins for existing subclasses and could drop their subclass state, so it stays opt-in. A plain boolean with a getter and a setter fits better than a protected hook. Users configure registered serializer instances rather than subclass them, and subclasses can still override `canHandle` as `FallbackNodeRealizerSerializer` already does. That override is unaffected by the new flag.

For example, take a realizer whose class extends the class returned by `getRealizerClass()`. With the flag unset, `canHandle` returns false, exactly as now. With the flag set, the exact-match test still fails, but `isInstance` succeeds, so it returns true. A realizer of the exact class returns true either way. An unrelated realizer class returns false either way. Only the write side changes. The parse-side `canHandle` still matches on element name and namespace. A subclass written this way is therefore probably read back as an instance of the base realizer class, and the javadoc warns that subclass-specific state is not written.

One point still has to be checked. The write context probably asks the registered serializers in order, so an opted-in serializer could shadow a more specific subclass serializer registered after it. Tests should cover four cases: the default rejects a subclass, the option accepts it, the exact class is accepted in both modes, and an unrelated class is rejected in both. The canHandle comment and javadoc need updating so they no longer claim an unconditional exact match.

@@ -25,8 +25,24 @@
   /** Deserialization property: if true, a realizer read is not set on the current node. */
   public static final String NO_REALIZER_BINDING = "y.io.graphml.graph2d.AbstractRealizerSerializer.NO_REALIZER_BINDING";
 
+  /** Whether realizers of subclasses of {@link #getRealizerClass()} are written too; false by default. */
+  private boolean subclassesHandled;
+
   /** Returns the realizer class this serializer writes. */
   public abstract Class getRealizerClass();
+
+  /** Tells whether realizers whose class extends {@link #getRealizerClass()} are written by this serializer too. */
+  public boolean isSubclassesHandled() {
+    return subclassesHandled;
+  }
+
+  /**
+   * Sets whether realizers whose class extends {@link #getRealizerClass()} are written by this serializer too.
+   * Only the state this serializer knows of is written; state added by the subclass is not.
+   */
+  public void setSubclassesHandled(boolean subclassesHandled) {
+    this.subclassesHandled = subclassesHandled;
+  }
 
   /** Returns "y". */
   public String getNamespacePrefix() {
@@ -38,11 +54,17 @@
     return GraphicsSerializationToolkit.NS;
   }
 
-  /** Tells whether the realizer's class is exactly {@link #getRealizerClass()}. */
+  /**
+   * Tells whether the realizer's class is exactly {@link #getRealizerClass()}, or extends it when
+   * {@link #isSubclassesHandled()} is set.
+   */
   public boolean canHandle(NodeRealizer realizer, GraphMLWriteContext ctx) {
-    // Exact class match: a subclass of the realizer class is not handled here and needs its own
-    // serializer.
-    return realizer.getClass() == getRealizerClass();
+    // By default an exact class match: a subclass of the realizer class is not handled here and needs
+    // its own serializer unless subclass handling is switched on.
+    if (realizer.getClass() == getRealizerClass()) {
+      return true;
+    }
+    return subclassesHandled && getRealizerClass().isInstance(realizer);
   }
 
   /** Tells whether the node is an element of this serializer's name and namespace. */
